The identity card parser returns the birthday and the two validity dates exactly as they come off the card: eight bare digits such as 19800115. Every caller that wants to show or compare these dates has to cut the string apart itself. None of them can easily tell a real date from a non-date value on the validity end, or from a malformed or blank field. The parsed map should also carry each of these three dates in the usual year-month-day form with dashes, under ID_BIRTHDAY_ISO, ID_VALID_FROM_ISO and ID_VALID_TO_ISO. Any value that is not a real calendar date should pass through unchanged. The existing fields must stay exactly as they are.

Today fillIdCardFields walks a fixed layout and stores each field as text. readAsciiField takes two bytes at a time, turns each pair into one char and trims the result. The birthday, the valid-from and the valid-to fields are each 16 bytes, so each yields up to eight characters, which the card fills with digits in year, month, day order. The parser stores those strings verbatim under ID_BIRTHDAY, ID_VALID_FROM and ID_VALID_TO. It does nothing to say whether they are dates at all.

That leaves every consumer doing the same slicing. At least one driver assigns the returned map to a Map<String, String>, so the values are clearly used as display strings. A value like 19800115 is awkward for that. It is also risky to reformat blindly, because the validity end on these cards is not always numeric. A naive substring(0, 4) plus dashes would turn any non-digit text into garbage.

So I want one place in the parser that interprets these three fields. The raw keys stay untouched so nothing that reads them today changes. Next to each one goes a companion key with an _ISO suffix holding the yyyy-MM-dd form. I prefer companion keys over rewriting the existing values. Existing callers and the test most likely compare the raw eight-digit strings, and changing those would break them silently.

The conversion lives in a private helper, formatDateField, taking the already trimmed string. It first demands exactly eight characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, which SimpleDateFormat would then treat inconsistently. Anything that fails this shape check comes back unchanged. A non-numeric validity end therefore shows up in the _ISO key as the same text, and a caller can use that key alone for display.

Shape is not enough, because 20230230 has eight digits but is no date. For that I parse with a SimpleDateFormat on the pattern yyyyMMdd with setLenient(false). Non-lenient mode refuses to roll February 30 over into March, so it throws ParseException, and the helper then returns the raw text. Only a successful parse is formatted again with yyyy-MM-dd. Both patterns go into private constants beside the lookup maps, so the two formats are named once.

SimpleDateFormat is not thread-safe, and fillIdCardFields is a static method that different readers may call at once. So I create the formatters inside the helper on each call rather than caching them in static fields. The cost is two small objects per date field, which is nothing next to reading a card. Using java.time would be neater, but the file sticks to older idioms: raw Map types and string concatenation in a loop. The java.text classes plus java.util.Date fit that style and need only three new imports.

Two examples show the difference. Suppose the birthday bytes decode to 19800115. Today the map holds ID_BIRTHDAY = 19800115 and nothing else. After the change it still holds ID_BIRTHDAY = 19800115 and also ID_BIRTHDAY_ISO = 1980-01-15. Now suppose the valid-to field holds 20230230 because of a bad write. Today ID_VALID_TO is 20230230. Afterwards ID_VALID_TO is still 20230230, and ID_VALID_TO_ISO is 20230230 as well, because the strict parse rejects it. The field is never turned into a wrong date such as 2023-03-02.

A blank or zero-filled field needs care. Zero bytes become the character with value 0. trim() strips everything at or below a space, so such a field ends up as an empty string. The helper sees a length other than eight and hands the empty string back, so the _ISO key holds an empty string too rather than null or a bogus date. The birthday line already calls trim() a second time on a result that readAsciiField has trimmed. I keep that behaviour and only store the trimmed value in a local first so both puts use it. The validity fields get no extra trim, exactly as before.

Beyond the helper and constants, the changes sit at the birthday read, where the local and the second put go in, and at the two validity reads. Those sit only a couple of lines apart, so I handle them together. The offsets do not move, because every offset += line stays where it is. Nothing about the byte layout, the gender or nation lookups, or the trailing ID_ADDRESS_NEW read changes. Callers that pass an existing map still get it back with more entries. Callers passing null still get a new HashMap.

A test should pin down four cases. A well-formed birthday must give the dashed form under ID_BIRTHDAY_ISO while ID_BIRTHDAY keeps the eight digits. An impossible date like 20230230 must come back unchanged in the _ISO key. A field containing non-digit characters must pass through untouched. An all-zero field must yield an empty string in both keys. The existing assertions on the raw keys should keep passing without modification, which is the main sign that the feature is purely additive.

@@ -2,6 +2,9 @@
 
 import com.renletro.common.util.ByteReader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +12,9 @@
 
     static private Map nationNames = new HashMap();
     static private Map genderNames = new HashMap();
+
+    static private final String RAW_DATE_PATTERN = "yyyyMMdd";
+    static private final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     static {
         nationNames.put("01", "");
@@ -84,6 +90,27 @@
         return result.trim();
     }
 
+    /**
+     * Converts an eight digit card date (yyyyMMdd) into yyyy-MM-dd.
+     * Values that are not a real calendar date in that shape, such as
+     * blank fields or non-numeric validity ends, are returned unchanged.
+     */
+    private static String formatDateField(String raw) {
+        if (raw == null || raw.length() != 8) return raw;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') return raw;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(RAW_DATE_PATTERN);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(raw);
+            return new SimpleDateFormat(ISO_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     public static Map fillIdCardFields(byte[] bytes, Map idCard) {
         if (idCard == null) idCard = new HashMap();
         int offset = 0;
@@ -101,7 +128,9 @@
         idCard.put("ID_NATION_NAME", nationNames.get(nat));
         offset += 4;
 
-        idCard.put("ID_BIRTHDAY", readAsciiField(bytes, offset, 16).trim());
+        String birthday = readAsciiField(bytes, offset, 16).trim();
+        idCard.put("ID_BIRTHDAY", birthday);
+        idCard.put("ID_BIRTHDAY_ISO", formatDateField(birthday));
         offset += 16;
 
         idCard.put("ID_ADDRESS", readAsciiField(bytes, offset, 70).trim());
@@ -113,10 +142,14 @@
         idCard.put("ID_ASSIGN_ORG", readAsciiField(bytes, offset, 30));
         offset += 30;
 
-        idCard.put("ID_VALID_FROM", readAsciiField(bytes, offset, 16));
+        String validFrom = readAsciiField(bytes, offset, 16);
+        idCard.put("ID_VALID_FROM", validFrom);
+        idCard.put("ID_VALID_FROM_ISO", formatDateField(validFrom));
         offset += 16;
 
-        idCard.put("ID_VALID_TO", readAsciiField(bytes, offset, 16));
+        String validTo = readAsciiField(bytes, offset, 16);
+        idCard.put("ID_VALID_TO", validTo);
+        idCard.put("ID_VALID_TO_ISO", formatDateField(validTo));
         offset += 16;
 
         idCard.put("ID_ADDRESS_NEW", readAsciiField(bytes, offset, 36));
